Waiting for the app's requests in the Robolectric tests is not reliable. The request-waiting helper returns as soon as the first wave of answers has been run, even when one of those answers starts a further request, so tests can go on while a request is still under way. It also recognises a request thread only when the thread's class sits directly inside HttpConnection. Requests still running when a test ends, or when the webservice is switched out of reach, answer into whatever comes next. Tests should only continue once the app's requests have really settled.

The base class gives every app test a way to say "let the network calls finish": waitForRequests. Today it calls waitFor with a condition that no live thread has a class whose enclosing class is HttpConnection, and once that condition holds it calls idle() one more time so the answers the threads handed to the main looper get run. That is one round. The comment above it relies on a request thread ending only after it has posted its answer, which is what makes the final idle meaningful.

The flaw is in that final idle. Running an answer is exactly the moment at which the app tends to do its next step, and the next step is often another request: a login answer that triggers loading the data, or a refresh that fetches a second list. If the answer run by the last idle() starts a new request thread, waitForRequests has already made its decision and returns. The caller then asserts against a screen whose second request is still in flight, and the answer of that request lands later, possibly in the middle of the next assertion or the next test.

Take a concrete case. A click starts request A. waitFor idles, sees A alive, sleeps 25 ms, idles again, and eventually sees no request thread. The trailing idle() runs A's answer, which starts request B. Under the present lines the helper returns with B alive. Under the new lines the helper checks again after that idle, finds B, and goes into a second round: it waits until B's thread is gone, idles to run B's answer, checks once more, finds nothing, and returns. With a chain of three requests it takes three rounds, and so on.

The obvious alternative would be to fold the idle into the condition and simply call waitFor once more at the end. That does not terminate the regress either; it just moves it by one step. A loop of rounds, each ending in a check after the idle, is the direct expression of what "settled" means: a state in which running the pending answers leaves no request behind. I cap the rounds so that an app that keeps starting requests forever, for example a polling loop, fails loudly instead of spinning until the build times out. Twenty rounds is far more than any real chain of dependent requests, and each round is already bounded by the 400 iterations of waitFor. When the cap is reached the failure names the request threads still running, which is the one piece of information anybody debugging it needs.

The second weakness is how a request thread is recognised. The present condition compares thread.getClass().getEnclosingClass() with HttpConnection.class, so it only matches a thread class declared immediately inside HttpConnection. If the thread class is an anonymous class inside a method of a nested class of HttpConnection, its enclosing class is that nested class, the comparison is false, and the helper treats a running request as if there were none. Walking the chain of enclosing classes until it reaches HttpConnection or runs out covers every depth of nesting while still matching only threads declared within HttpConnection, so no unrelated thread of Robolectric or the JVM is suddenly counted. I also require isAlive, which getAllStackTraces should already guarantee, but it makes the intent explicit and costs nothing.

Collecting the matching threads into a list instead of asking a stream for noneMatch serves both uses: the wait condition becomes "the list is empty", and the failure message can print the list. That needs ArrayList; the file already imports List. I keep the loop in plain for-each style rather than adding a collector import, which matches how progressShowing iterates the shown dialogs.

Third, requests that outlive a test. Nothing at the end of a test waits for the app's network threads. A test that triggers a request and asserts only on the progress dialog, or returns early, leaves a thread running whose answer is posted after the next test has set up its activity and reset Settings and FilterView in resetStatics. Adding an @After method that runs waitForRequests closes that gap: every test ends with its requests finished and their answers run against its own activity. It runs before the @AfterClass that stops the stub, so the requests still reach a live webservice. The new import is org.junit.After, next to AfterClass.

Fourth, unreachable. It sets webservice.url to a port nothing listens on, runs the action and waits for the requests to fail, restoring the URL in finally. If requests from earlier steps are still running at that moment, their answers arrive during the unreachable window, and any follow-up request their answers start goes to the dead address. The result is an error dialog or a missing page that has nothing to do with the action under test. Settling the requests first, with the real URL still in place, keeps the failures inside the window attributable to the action. The doc comment of unreachable has to say so, since the method now also runs pending answers before the action.

What callers notice: waitForRequests may now take longer and runs more answers before returning, which is exactly what the tests using it rely on when they then count rows or read the page. unreachable runs pending answers before calling the action; in the refresh case the menu click still happens on the same activity, just after whatever was queued. Every test now ends by waiting for its requests, and a test whose request hangs fails after the wait instead of passing silently. The signatures of waitForRequests, unreachable, waitFor and idle stay as they are, so every existing call compiles unchanged.

There is an edge I want to be honest about. The check after idle() sees threads that are alive at that instant. A request started during idle() that finishes entirely before the check would have posted its answer first; since idle() keeps running tasks until none are ready, that answer is normally run inside the same idle. Only a post that lands after idle's last look and before the check would slip past, and that window is far narrower than the whole-request window the present code leaves open.

Another edge: the cap counts rounds, not threads. Several parallel requests started by one answer are handled in a single round, because the wait inside the round covers all of them together. A chain deeper than the cap is treated as a runaway and reported with thread names rather than returning silently as it does now.

The places that change are the two imports, a constant for the round limit beside the webservice field, the @After method beside resetStatics, waitForRequests with its two small helpers, and unreachable with its comment. All of it serves the single purpose of making "wait for the requests" mean that they are really done.

A test that pins this down should drive a flow in which an answer starts a second request, call waitForRequests once, and assert on what only the second answer produces, such as the final row count in the directory or the content of the page. Under the present helper that assertion races; under the new one it holds every time. A second case should call unreachable straight after starting a normal request and check that the alert shown carries the failure message for the action, not one caused by the earlier request.

@@ -21,9 +21,11 @@
 import de.quataro.ui.widget.FilterView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +42,9 @@
 
 	protected static WebserviceStub webservice;
 
+	/** How often answers may start further requests before waiting for the requests gives up. */
+	private static final int REQUEST_ROUNDS = 20;
+
 	@BeforeClass
 	public static void startWebservice() throws Exception {
 		webservice = WebserviceStub.start();
@@ -59,6 +64,12 @@
 		FilterView.isDisplayed = false;
 	}
 
+	/** Lets no request of one test hand its answer to the next test. */
+	@After
+	public void finishRequests() throws Exception {
+		waitForRequests();
+	}
+
 	/** ActivityMain as the splash starts it. */
 	protected static ActivityMain startMain() {
 		return Robolectric.buildActivity(ActivityMain.class, new Intent()).setup().get();
@@ -80,20 +91,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until every request has handed its answer to the main looper, then runs the answers. */
+	/**
+	 * Waits until every request has handed its answer to the main looper and runs the answers,
+	 * including the answers of the requests that earlier answers start.
+	 */
 	static void waitForRequests() throws Exception {
-		// A request's thread ends once it has handed its answer to the main looper.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getEnclosingClass() == HttpConnection.class));
-		idle();
+		for (int round = 0; round < REQUEST_ROUNDS; round++) {
+			// A request's thread ends once it has handed its answer to the main looper.
+			waitFor(() -> requestThreads().isEmpty());
+			// Running the answers may start further requests, which then need a round of their own.
+			idle();
+			if (requestThreads().isEmpty()) {
+				return;
+			}
+		}
+		fail("requests still running after " + REQUEST_ROUNDS + " rounds: " + requestThreads());
+	}
+
+	/** The threads of the requests that are running now. */
+	private static List<Thread> requestThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && isRequestThread(thread)) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Whether the thread's class is declared within HttpConnection, at any depth of nesting. */
+	private static boolean isRequestThread(Thread thread) {
+		for (Class<?> outer = thread.getClass().getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+			if (outer == HttpConnection.class) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	interface Action {
 		void run() throws Exception;
 	}
 
-	/** Runs the action with the webservice out of reach and waits until its requests have failed. */
+	/**
+	 * Lets the requests under way finish against the webservice, then runs the action with the
+	 * webservice out of reach and waits until its requests have failed.
+	 */
 	static void unreachable(Action action) throws Exception {
+		// Requests still under way belong to the reachable webservice; their answers must not land in here.
+		waitForRequests();
 		System.setProperty("webservice.url", "http://127.0.0.1:1/app/get.htm");
 		try {
 			action.run();
